Tapping a row in the fire list always opens the same hard-coded detail screen. Screens that reuse this list, for example a read-only or review flow, cannot send the tap anywhere else without copying the whole adapter. The screen that creates the adapter should be able to choose which fragment a tap opens. Existing users that choose nothing should keep today's destination.

Today `onItemClick` builds a `FireConfig` from the tapped record's id and the adapter's `remark`. It then always calls `setFragmentPath` with the literal "/fire2/FireDetailFragment" before handing the config to `RouteUtils.navigation`. The rows themselves are generic. They show a status tag, the level, the level alias, the operator and a date span, so nothing ties them to one detail screen. Only that literal does. A second screen that lists the same records but wants its own detail view would have to subclass or copy the adapter just to change one string.

The adapter already has a pattern for per-screen settings. `setRemark` stores a value that is copied into every config built on tap, and it returns `this`, so the fragment can chain it after the constructor. The fragment does exactly that: `new FireListAdapter(listB).setRemark(getOuterConfig().remark)`. The natural fit is a second chaining setter for the destination path, kept in a field next to `remark`. I prefer this to a new constructor parameter, which would change the call the fragment makes today. I also prefer it to overriding `onItemClick` in subclasses, which would force each caller to rebuild the config and risk dropping `remark` or the id.

The hard-coded route becomes a private constant, `DEFAULT_DETAIL_PATH`, that keeps the existing `//详细界面` note. The field starts at that value. Any caller that never calls the new setter then gets exactly what it gets now. For the edge cases, `null` and an empty string are not usable routes, so the setter treats both as a request to restore the default rather than building a config with no path. I use `String.isEmpty` so no new import is needed. The comment above the config construction says `FireDetailViewModel` reads id and remark from its config. That is now only guaranteed for the default destination, so I reword it to say the default detail fragment behaves that way and that any other target receives the same id and remark.

Some examples. Today, tapping a row whose record has id 42, with remark "A", builds a config with remark "A", id 42 and path "/fire2/FireDetailFragment", whatever the screen. After the change, with no extra call, the result is the same. With `.setDetailPath("/fire2/FireAuditFragment")` chained on, the same tap builds remark "A", id 42 and path "/fire2/FireAuditFragment". Chaining `.setDetailPath("")` or `.setDetailPath(null)` afterwards brings the path back to "/fire2/FireDetailFragment".

A test should check four things. An adapter with no path set navigates with the default path. A set path is carried into the config unchanged, together with the id and remark. Null and empty inputs fall back to the default. The setter returns the same adapter so it chains with `setRemark` in either order. No caller has to change, because `setRemark` still returns `FireListAdapter` and the default destination is untouched.

@@ -28,6 +28,16 @@
      * Copied into every FireConfig built on tap; it stays null until setRemark is called.
      */
     private String remark;
+
+    /**
+     * Route opened when a row is tapped unless setDetailPath chooses another one.
+     */
+    private static final String DEFAULT_DETAIL_PATH = "/fire2/FireDetailFragment";//详细界面
+
+    /**
+     * Copied into every FireConfig built on tap; it starts at DEFAULT_DETAIL_PATH.
+     */
+    private String detailPath = DEFAULT_DETAIL_PATH;
 
     public FireListAdapter(List<AppMultiItem<FireListData.ListBeanWrapper>> data) {
         super(R.layout.fire_item1, data);
@@ -64,11 +74,21 @@
         FireListData.ListBean data = wrapper.bean;
         UI ui = wrapper.ui;
 
-        // Only id, remark and the fragment path travel with the config; FireDetailViewModel reads
-        // id and remark from its own config to load and label the detail.
+        // Only id, remark and the fragment path travel with the config; with the default path,
+        // FireDetailViewModel reads id and remark from its own config to load and label the detail.
+        // Any other path chosen through setDetailPath receives the same id and remark.
         FireConfig config = new FireConfig().setRemark(this.remark).setId(data.getId()).setFragmentPath(
-                "/fire2/FireDetailFragment");//详细界面
+                this.detailPath);
         RouteUtils.navigation(context, config);
+    }
+
+    /**
+     * Chooses the fragment opened when a row is tapped. A null or empty path restores the default
+     * detail fragment. Returns this so the call can chain after the constructor.
+     */
+    public FireListAdapter setDetailPath(String detailPath) {
+        this.detailPath = (detailPath == null || detailPath.isEmpty()) ? DEFAULT_DETAIL_PATH : detailPath;
+        return this;
     }
 
     /**
